The temperature unit can only be flipped: the page has no way to ask for Celsius or Fahrenheit outright. A settings screen that offers the two units needs to select one directly. Values other than the two units should be refused, and choosing the current unit should not send a command.

Today `adjustTempUnit` copies the given `DeviceStatus` and sets `next.tempUnit` to 0 when `status.tempUnit` is 1, and to 1 otherwise. It then builds the 0x40 command from that copy and sends it. So the caller cannot say which unit it wants; it can only say "the other one". A screen that offers Celsius and Fahrenheit as separate choices has to compare the current unit itself and call the toggle only when they differ. If the page's status is stale, a toggle can even land on the wrong unit.

I am adding a public `setTempUnit(DeviceStatus, byte)` that takes the wanted unit and carries the existing send logic. `adjustTempUnit` keeps its signature and its exact ternary, and it just passes the computed target on. That way the existing call from the function activity with `Content.currstatus` behaves exactly as before. I prefer this to adding a boolean "toggle or set" parameter to `adjustTempUnit`, because that would break the caller's signature and tangle the two intents. Keeping one code path for building and sending the command also means the device checks, the B5 lookup and the response handling stay in one place.

There are two edge cases. First, a unit other than 0 or 1 is refused. It gets the same message 0 with `R.string.Fail` that the method already uses when there is no usable device, so the page shows its usual failure text and no malformed command goes out. Second, when `status.tempUnit` already equals the wanted unit, no command is sent. The unchanged status is posted as `FunctionActivity.DEVISCE_RESULT`, so the page refreshes the way it would after a real answer. The toggle path never hits either branch, because its target is always 0 or 1 and always differs from a current value of 0 or 1.

Some examples. With `tempUnit` 0, `adjustTempUnit` still sends a command with unit 1, now and after the change. `setTempUnit(status, (byte) 1)` with `tempUnit` 1 posts the status straight back without contacting the device. `setTempUnit(status, (byte) 3)` posts the failure text. A test should pin down these three outcomes and check that the toggle still maps 1 to 0 and 0 to 1.

@@ -41,8 +41,24 @@
      * Switches the temperature unit between Celsius (0) and Fahrenheit (1).
      */
     public void adjustTempUnit(DeviceStatus status) {
+        setTempUnit(status, status.tempUnit == 1 ? (byte) 0 : (byte) 1);
+    }
+
+    /**
+     * Sets the temperature unit to Celsius (0) or Fahrenheit (1). Any other value is refused with
+     * an error message; a status that already has the unit is answered at once without a command.
+     */
+    public void setTempUnit(DeviceStatus status, byte unit) {
+        if (unit != 0 && unit != 1) {
+            mHandler.obtainMessage(0, mContext.getString(R.string.Fail)).sendToTarget();
+            return;
+        }
+        if (status.tempUnit == unit) {
+            mHandler.obtainMessage(FunctionActivity.DEVISCE_RESULT, status).sendToTarget();
+            return;
+        }
         final DeviceStatus next = new DeviceStatus(status);
-        next.tempUnit = status.tempUnit == 1 ? (byte) 0 : (byte) 1;
+        next.tempUnit = unit;
         Device device = Content.mCurrentDevice;
         if (device == null || device.getApplianceInfo() == null) {
             mHandler.obtainMessage(0, mContext.getString(R.string.Fail)).sendToTarget();
